When one Collections instance is reused for several responses, it mixes old and new state. A successful parse leaves in place any error recorded by an earlier failed parse. A failed parse keeps the previous page's collections alongside the new error. A success with null or missing data keeps the earlier list. After each call, the object should describe only the response it was given.

parse branches on isSuccessResponse. On success it reads the data array, builds a local list and installs it through setCollections. On failure it calls setError, which replaces error with a fresh OZError. Neither branch touches the state the other branch owns. The success path never clears error, and the failure path never clears collections. A success whose data is null or missing skips setCollections entirely. For a freshly constructed instance this is harmless, because collections starts empty and error starts null. Once an instance is parsed a second time, for example when loading the next page or retrying, the leftovers from the first call stay.

Two examples show it. First, an instance parses a failed response with status 500 and body {"code":"E1"}, then parses a successful response whose data holds two collection objects. Today getCollections returns the two items, but getError still returns the 500/E1 error, so a caller that checks the error first treats the success as a failure. Second, the instance parses a success with two items and then a failure with status 404. Today the two stale items remain next to the new 404 error, and equals, which compares only collections and additionalProperties, still considers the object equal to its earlier successful state. With the fix, the first case yields two items and a null error, and the second yields an empty list and the 404 error.

I could reset every field at the very top of parse. I would rather reset each piece of state on the path that knows it is now stale. The class comment promises that an exception keeps whatever state existed before the failing step. So when the array parse throws midway through a successful response, the previous list should still stand, as it does today. Only the error has to go, because the response was successful. I therefore set error to null first thing in the success branch. I install an empty list when data is null, so the existing field promise of an empty list for null or missing data holds on reused instances too. On failure I empty the list before calling setError, so that even if setError throws partway, no stale page sits next to the new error. setError stays as it is, because callers may invoke it directly and should not lose their list as a side effect.

The field comment claims the list stays empty when parsing the array fails. That holds only for a fresh instance, so it needs rewording to match. The inline comment about isNull and the parse doc comment should also say what happens to the list and to the error.

A test should reuse one instance for failure-then-success, success-then-failure, and success-then-success-with-null-data. It should check getError and getCollections after each call. It should also pin down that a success with a malformed element keeps the earlier list but clears the earlier error.

@@ -22,7 +22,9 @@
 	private static final String TAG = Collections.class.getSimpleName();
 	
 	/**
-	 * Stays an empty list when data is null or missing, or when parsing the array fails.
+	 * Empty after a successful response whose data is null or missing, and after an unsuccessful
+	 * response. When parsing the array fails, it keeps the list it held before the call, which for
+	 * a new instance is empty.
 	 */
 	private ArrayList<Collection> collections = new ArrayList<Collection>();
 	
@@ -64,14 +66,20 @@
 	 * Elements go into a local list that is installed only after the whole loop finishes. So one
 	 * malformed element, such as a string at index 3 of 10, makes getJSONObject throw, and none of
 	 * the ten replace the current list.
+	 * <p>
+	 * Each call describes only the response it is given. A successful response clears any error
+	 * left by an earlier call, and an unsuccessful one empties the list before recording its error,
+	 * so a reused instance never reports an old page next to a new error, or an old error after a
+	 * success.
 	 */
 	public Collections parse(final OZResponseData responseData) {
 		try {
 			if (responseData.isSuccessResponse()) {
+				error = null;
 				final JSONObject json = responseData.getJsonData();
 				
 				// isNull is true both for a missing key and for an explicit JSON null, and either
-				// case skips the list update.
+				// case installs an empty list instead of keeping one from an earlier call.
 				if (!json.isNull("data")) {
 					final JSONArray collectionsJSON = json.getJSONArray("data");
 					final ArrayList<Collection> collections = new ArrayList<Collection>();
@@ -81,8 +89,11 @@
 					}
 					
 					setCollections(collections);
+				} else {
+					setCollections(new ArrayList<Collection>());
 				}
 			} else {
+				setCollections(new ArrayList<Collection>());
 				setError(responseData);
 			}
 		} catch (Exception e) {
